The settings screen already handles clicks on the one-key lock switch, but the list never shows that row. Users cannot turn the device-administrator lock on or off here. Show it as a switch that reflects whether it is active.

Today onClick has a branch for R.id.setting_onelock. On a click it asks LockAdminUtil to disable or enable, and its comment relies on "the next resume" to reload the real state. GetSettingTask.doInBackground never builds a SettingItem with that id, though. Nothing in the list can reach the branch, and nothing reloads the state it talks about. The handler is dead, and the feature cannot be found from the settings screen.

I will add the row to group1, right after the open-lock-screen switch, because both switches concern locking as a whole. I build it with group1 as its owner, so the click handler's indexOf gives 0 and not -1. That keeps selPos meaningful, and since 0 is not greater than 2, the list does not scroll after the rebuild. That is right for the top group. A new group at the end would also work, but it would put the switch below the version row, which is the wrong place for it. The state comes from LockAdminUtil.isEnabled(), the same call onClick uses. It runs inside the background task like the other preference reads. There is no stored key for this switch, so switchCheckStatus is not used. The real source of truth is the device administrator, not ProcessSPUtil.

The row also gets a subtitle that depends on the state: "已激活，可一键关闭屏幕" when active and "需激活设备管理器" when not. The click handler has to keep this subtitle honest. The disable branch already sets rightResIsSeleted to false and redraws at once, so it must also switch the subtitle to the inactive text. Otherwise the row would show an off switch with the "active" subtitle until the next resume. The enable branch stays as it is. reqEnable only opens the system request. When the user returns, onResume starts GetSettingTask again, and the rebuilt row shows whatever the user chose.

For example, with the administrator inactive, the list now shows the row unchecked with "需激活设备管理器". Tapping it calls reqEnable. After the user grants it and returns, the row is checked. Tapping it again calls reqDisable, and the row shows unchecked with the inactive subtitle right away. A test should check that the row's checked state follows isEnabled() and that the subtitle changes on disable.

@@ -154,6 +154,9 @@
 			if (LockAdminUtil.isEnabled()) {
 				LockAdminUtil.reqDisable();
 				item.rightResIsSeleted = false;
+				// Keeps the subtitle in step with the switch, matching what GetSettingTask shows
+				// for an inactive administrator.
+				item.subTxt = "需激活设备管理器";
 				adapter.notifyDataSetChanged();
 			} else {
 				LockAdminUtil.reqEnable(this);
@@ -299,6 +302,14 @@
 			// on.
 			item.rightResIsSeleted = ProcessSPUtil.getBoolean("OPEN_LOCK_SCREEN", false);
 			group1.addItem(item);
+			item = new SettingItem(R.id.setting_onelock, "一键锁屏", group1);
+			item.checkBox = R.drawable.btn_lockscreen_switch;
+			// Read from the device administrator itself rather than a stored flag, so a request
+			// granted or revoked elsewhere shows up on the next resume.
+			boolean adminEnabled = LockAdminUtil.isEnabled();
+			item.rightResIsSeleted = adminEnabled;
+			item.subTxt = adminEnabled ? "已激活，可一键关闭屏幕" : "需激活设备管理器";
+			group1.addItem(item);
 			list.add(group1);
 
 			SettingGroup group2 = new SettingGroup();
